The pre-order tests only ever open the first row, so nothing checks that tapping a row acts on that row's order rather than simply the first one. There should also be a test that opens the second pre-order, sends it, and confirms the first stays untouched.

The openPreOrder helper builds the pre-order screen, waits for its two rows and then always calls performItemClick(0). Its comment says row 0 is order 1 with invoice A-1. Every pre-order test goes through that helper, so each send or delete acts on order 1. If the screen ignored the tapped position and always took its first entry, all of these tests would still pass. Nothing exercises a row other than 0, and nothing checks that a send leaves the other pre-order alone.

I want the helper to take the row to tap. I keep the existing no-argument form and have it delegate with row 0, so the current tests read the same and behave the same. I prefer this to copying the build-wait-click sequence into a new test, because the wait on two rows and the idle after the tap should stay in one place. The helper comment also has to name both rows, since it would otherwise describe only row 0.

The new test opens row 1, which by the seeding order should be order 2 with invoice A-2. This is probably how the screen sorts, and a failure on the first assertion would show whether that holds. It taps btnSend and waits for the list to drop to one row. It then asserts that order 2 now carries customerOrderStatus 3 and order 1 still reads 0. That check uses optInt, which also gives 0 when the field is absent, the same convention the server-error test relies on. I leave out any local database check for A-1, because the database may outlive a single test and an absence check could then depend on test order.

Today, openPreOrder() taps position 0, and after a send server.order(1) reads 3. With the change, openPreOrder() still taps position 0, so that result does not change. openPreOrder(1) taps position 1, and the new test expects server.order(2) to read 3 and server.order(1) to read 0. If the screen wrongly sent its first entry, order 1 would read 3 and order 2 would read 0, and the test would fail on its first status check.

@@ -137,13 +137,17 @@
     }
 
     private CustomerAppPreOrderActivity openPreOrder() throws Exception {
-        // Waits for both pre-orders, then taps row 0, order 1 with invoice A-1; the idle lets the
-        // tap's work run.
+        return openPreOrder(0);
+    }
+
+    private CustomerAppPreOrderActivity openPreOrder(int row) throws Exception {
+        // Waits for both pre-orders, then taps the given row: row 0 is order 1 with invoice A-1 and
+        // row 1 is order 2 with invoice A-2; the idle lets the tap's work run.
         CustomerAppPreOrderActivity activity = Robolectric.buildActivity(CustomerAppPreOrderActivity.class)
                 .setup().get();
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> rows(list) == 2);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -179,6 +183,17 @@
     }
 
     @Test
+    public void secondPreOrderIsSentAlone() throws Exception {
+        CustomerAppPreOrderActivity activity = openPreOrder(1);
+        activity.findViewById(R.id.btnSend).performClick();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 1);
+        // Only the tapped order, order 2, moves to status 3; order 1 is left without a status.
+        assertEquals(3, server.order(2).optInt("customerOrderStatus"));
+        assertEquals(0, server.order(1).optInt("customerOrderStatus"));
+    }
+
+    @Test
     public void sendingWarnsOfShortRecipeStock() throws Exception {
         android.database.sqlite.SQLiteDatabase db = PosDatabase.get(POSApp.getInstance()).getWritableDatabase();
         // Dish 7, the ordered item, takes 0.25 kg of stock item 900 per unit, and only 0.2 is
